The bottom sheet in Dialog_Harmony can't be closed with the back key or by tapping outside it: setContentLayout always makes it non-cancelable, so a screen that calls setCancelable(true) while preparing the sheet loses that choice once the layout is set up. Please let a screen opt in to closing the sheet both ways. Closing it like that should count as the user cancelling, so the registered CancelClick hears about it, once, after the sheet has closed. Screens that don't opt in must keep today's locked behaviour.

The sheet is locked by one unconditional statement: setContentLayout ends with setCancelable(false), right after the window attributes are written back. The class comment says the same thing, that back press and outside taps do nothing and only the rows close the sheet. That is a reasonable default, but a setCancelable(true) from the outside gets around it only if it is called after setContentLayout has run. If a screen calls setCancelable(true) on the fresh object, that value survives only until setContentLayout runs, which probably happens while the dialog is first being shown, and then it is replaced by false.

Removing the hard-coded false would be the shortest route, but it would change the sheet for every screen that relies on it staying put. Act_Subject_CreatePosts creates the sheet and registers an AllSo and a MutualClick on it, and nothing suggests it expects a stray tap to close it. So I want an explicit option that starts out false, with setContentLayout reading that option instead of a constant. A screen that never touches it still ends up with setCancelable(false) at the same moment as before.

Making the dialog cancelable is only half of the need. The cancel row runs mCancelClick and then dismisses, so a screen with clean-up in its CancelClick would miss it if back press merely closed the window. On the platform, both back press and an outside tap on a cancelable Dialog end in cancel(), so overriding that one method covers both gestures. I prefer this to registering an OnCancelListener internally, because a Dialog holds only one such listener and a screen setting its own would silently replace mine.

Order matters inside the override. If the callback ran first and itself called cancel(), it would re-enter the same method while the sheet was still showing and recurse without end. I therefore note whether the sheet is showing, let super.cancel() close it, and only then run the callback. A nested cancel() from there finds the sheet no longer showing and stays silent. The difference from the cancel row, which calls back before closing, is deliberate, and the comment on the option should state it.

The cancel row itself needs no new behaviour. It ends in dismiss(), which does not go through cancel(), so a tap on it delivers CancelClick once whether or not the option is on. That is easy to break by swapping one call for the other, so a short comment there is worthwhile. One corner remains: with the option on, a CancelClick that itself calls cancel() on the sheet during a row tap would be notified again, because the sheet is still showing then. Calling dismiss() from the callback avoids it, and I don't think this justifies extra state.

The option should work whether it is set before or after the sheet is shown. The setter stores the value and applies it immediately, and setContentLayout applies the stored value again. When it is on, I also call setCanceledOnTouchOutside(true), since the theme may otherwise decide that outside taps don't count. When it is off I leave that setting alone: setCancelable(false) already blocks both gestures, and the default path then makes exactly the call it makes today.

Take a sheet with a CancelClick registered and a back press. Under the present code, cancelable is false, so the sheet stays open and the callback runs zero times. With the option set to true, cancelable is true, the press reaches cancel(), the sheet closes and the callback runs once. With the option on but no CancelClick, mCancelClick is null and the sheet simply closes. With the option off, a direct cancel() from code closes the sheet without a callback, as it does now.

A test should pin down the default first: back press leaves the sheet showing and CancelClick untouched. Then, with the option on before showing, back press should close it with exactly one callback, and a tap on the cancel row should also give exactly one. Turning the option on and off again while the sheet is open should lock it once more. The class comment also has to change, since its claim that only the rows close the sheet becomes true only by default.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet anchored at the bottom with three fixed rows, and forwards each tap to
  * its own no-argument callback. setContentLayout inflates and sizes the window, initView finds the
- * three rows, and initListener sends their clicks to onClick. Because setCancelable(false) is set,
- * back press and outside taps do not close the sheet. It closes only through the row handling in
- * onClick.
+ * three rows, and initListener sends their clicks to onClick. By default the sheet is not
+ * cancelable, so back press and outside taps do not close it and it closes only through the row
+ * handling in onClick. After setCancelOnOutside(true), back press and outside taps close it too and
+ * are reported to the CancelClick callback.
  */
 package com.calnonor.app.ui.conversation.dialog;
 
@@ -28,6 +29,8 @@
     private MutualClick mMutualClick;
     private MyClick mMylClick;
     private CancelClick mCancelClick;
+    // Whether back press and outside taps close the sheet; off unless a screen asks for it.
+    private boolean mCancelOnOutside = false;
     private AppCompatTextView tv_content,tv_content1,tv_content2;
 
     public Dialog_Harmony(Context context) {
@@ -46,7 +49,7 @@
         // Matching the display width in pixels makes the sheet span the full screen width.
         lp.width = mCtx.getResources().getDisplayMetrics().widthPixels;
         dialogWindow.setAttributes(lp);
-        setCancelable(false);
+        applyCancelOnOutside();
     }
 
     @Override
@@ -94,6 +97,7 @@
                 if (mCancelClick != null) {
                     mCancelClick.onClick();
                 }
+                // dismiss and not cancel: cancel() may send the same callback a second time.
                 dismiss();
                 break;
         }
@@ -115,6 +119,34 @@
         this.mCancelClick = cancelClick;
     }
 
+    /*
+     * Lets back press and outside taps close the sheet. Closing it that way counts as cancelling:
+     * CancelClick is called once, after the sheet has closed. Can be set before or after show.
+     */
+    public void setCancelOnOutside(boolean cancelOnOutside) {
+        this.mCancelOnOutside = cancelOnOutside;
+        applyCancelOnOutside();
+    }
+
+    private void applyCancelOnOutside() {
+        setCancelable(mCancelOnOutside);
+        if (mCancelOnOutside) {
+            // The theme may switch outside taps off, so ask for them explicitly.
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside taps both arrive here. Closing first keeps a callback that calls
+        // cancel() again from being notified twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mCancelOnOutside && wasShowing && mCancelClick != null) {
+            mCancelClick.onClick();
+        }
+    }
+
     public interface AllSo {
         void onClick();
     }
